The birthday sign-in tests can pass on the wrong step's result. Both check where the sign-in went only at the very end, so a main screen or tutorial that starts too early, even from a refused birthday, is credited to the last step. The refused birthday is also never checked for leaving the member signed out. And the shared birthday-picking step confirms the picker even when it has not accepted the date. Each result should be tied to the step that causes it, and a date the picker rejects should fail right there, naming the date.

Both tests end by asking Robolectric for the next started activity. That call does not return the latest start; it takes the oldest one still waiting in a queue. The tests read the queue only once, after the last button press, so the answer says that some step started the screen, not which step did. The test flows have several steps, and the order of those steps is what they are meant to prove.

The pay link test suffers most. It enters a wrong birthday, looks at the dialog, checks that the birthday screen is still shown, then enters the right birthday and reads the route. Starting another activity does not replace the fragment inside this one, so the check on the shown fragment does not notice an early start.

Take a sign-in that shows the error for "04/02/1981" and also starts the tutorial. Under the present lines the dialog check and the fragment check pass, and the later read returns the start that belongs to the refused date. Its last route entry is R.id.google_pay_tutorial_fragment, so the test is green even if "04/01/1981" then starts nothing. With the new lines the queue has to be empty straight after the refusal, and the test stops there.

The other test has the same gap in a milder form. It goes through the question step, types "tama" as the answer, presses the button and then expects the main screen. If the birthday alone had already started the main screen, the final comparison of class names would still hold. I want the queue to be empty immediately before the answer is sent, because that one point covers the birthday, the choice of question and the typing together.

The check has to look at the queue without taking anything from it. Calling getNextStartedActivity early would also show whether something is waiting, but it consumes the entry and changes what the final assertion reads. Robolectric's peekNextStartedActivity leaves the queue alone. I pair it with a check that the activity is not finishing, since a sign-in that closes itself early is the same mistake seen from the other side. The pair is needed three times, so it becomes a small helper in this class.

Draining the queue before the last press would be the other way to get the attribution right, but it would hide exactly the early start I want to see. Asserting that the queue is empty gives the same guarantee for the last read and reports the fault at the step that causes it. In the pay link test I make the check twice: once at the refusal, and once after the dialog is dismissed and the second date is picked. After that, whatever the final read returns can only come from the last press.

The refusal also says nothing about accounts today. A wrong birthday that stores an account while showing the error goes unnoticed. I count the accounts of the card's type: 0 after the refusal and 1 after the accepted date. The first test already looks up the same type at its end, so the lookup moves into a helper and the type string stays in one place. That test keeps its expectation of exactly 1.

I do not add an account count before the answer is sent in the first test. The sign-in may well need a stored account to save the secret question, and these tests do not settle that. For the same reason I leave out a finishing check at the end of the pay link test: the tutorial route is what it promises, and how the old activity goes away there would have to be checked first.

The date helper has a related weakness. It types the text and calls performClick on the confirm button at once. On Android, performClick runs the click listener whether or not the view is enabled, so the helper goes through a button a member could not press. With "13/45/1981", which has no month 13, the picker makes no selection and should keep the button disabled, yet the present line clicks anyway and any failure turns up somewhere later. The new lines stop first with "The picker does not take 13/45/1981".

After confirming, the helper also checks that the picker's dialog is no longer showing. This matters for the refusal, where the test takes the latest dialog and asks whether it is showing: a picker left open could be mistaken for the error dialog until its texts are read. I hold the dialog in a local variable because the fragment may drop its reference once it is dismissed, and requireDialog would then throw instead of answering.

SignInErrorsTest calls pickBirthday with "04/01/1981", so its name, parameters and declared exception stay as they are. A date the picker accepts goes through the same typing, click and idle as before; only a rejected date or a picker that stays open now fails inside the helper. As these are tests themselves, what needs pinning is where each check sits: directly after the refusal, and directly before each press whose result is read at the end.

@@ -25,6 +25,8 @@
 import static jp.co.ixlero.android.card.authentication.SignInLaunch.click;
 import static jp.co.ixlero.android.card.authentication.SignInLaunch.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,13 @@
             picker.getOnItemClickListener().onItemClick(null, picker, 0, 0L);
             ((TextInputLayout) question.requireView().findViewById(R.id.answer_input)).getEditText().setText("tama");
             AppLaunch.idle();
+            // Neither the birthday nor the filled-in question ends the sign-in: only sending the answer does.
+            assertStillSigningIn(activity);
             click(activity, R.id.fab);
             assertEquals(question.getViewModel().getItems().get(0).getQuestionText(activity), server.member("member01").get("secret_question").getAsString());
             assertEquals("tama", server.member("member01").get("secret_answer").getAsString());
 
-            Account[] accounts = AccountManager.get(activity).getAccountsByType("jp.co.ixlero.android.ucportal.auth.card");
-            assertEquals(1, accounts.length);
+            assertEquals(1, cardAccounts(activity).length);
             assertTrue(activity.isFinishing());
             // The sign-in ends on the card's home: the main screen starts again.
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,23 +79,51 @@
             assertTrue(AppLaunch.texts(dialog.getWindow().getDecorView())
                     .contains(activity.getString(R.string.label_birthdate_authorise_worng_input_error_message)));
             assertTrue(shown(activity) instanceof BirthdaySignInFragment);
+            // The refused birthday leads nowhere and leaves the member signed out.
+            assertStillSigningIn(activity);
+            assertEquals(0, cardAccounts(activity).length);
 
             dialog.dismiss();
             pickBirthday(activity, (BirthdaySignInFragment) shown(activity), "04/01/1981");
+            // Still nothing started: the route read below is the right birthday's own.
+            assertStillSigningIn(activity);
             click(activity, R.id.fab);
             int[] route = shadowOf(activity).getNextStartedActivity().getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS);
             assertEquals(R.id.google_pay_tutorial_fragment, route[route.length - 1]);
+            assertEquals(1, cardAccounts(activity).length);
         }
     }
 
-    /** Opens the birthday input's date picker, types the date (the picker's text mode, en-US) and confirms it. */
+    /**
+     * The sign-in goes on: it is not closing and has started no other screen. The started screens are only
+     * looked at, not taken, so that a later getNextStartedActivity() still gets the first of them.
+     */
+    private static void assertStillSigningIn(Activity activity) {
+        assertFalse("The sign-in closes too early", activity.isFinishing());
+        assertNull("The sign-in starts a screen too early", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The card's accounts on the device: none while signed out, one after the sign-in. */
+    private static Account[] cardAccounts(Activity activity) {
+        return AccountManager.get(activity).getAccountsByType("jp.co.ixlero.android.ucportal.auth.card");
+    }
+
+    /**
+     * Opens the birthday input's date picker, types the date (the picker's text mode, en-US) and confirms it.
+     * A date that the picker does not take fails here: performClick() would go through the disabled button.
+     */
     static void pickBirthday(Activity activity, BirthdaySignInFragment screen, String date) throws InterruptedException {
         ((TextInputLayout) screen.requireView().findViewById(R.id.activation_code_input_layout)).getEditText().performClick();
         AppLaunch.idle();
         DialogFragment picker = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("birthday");
-        TextInputLayout field = picker.requireDialog().findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
+        // Kept here: the fragment may let go of its dialog once that is dismissed.
+        Dialog dialog = picker.requireDialog();
+        TextInputLayout field = dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
         field.getEditText().setText(date);
-        picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        assertTrue("The picker does not take " + date,
+                dialog.findViewById(com.google.android.material.R.id.confirm_button).isEnabled());
+        dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         AppLaunch.idle();
+        assertFalse("The picker stays open after " + date, dialog.isShowing());
     }
 }
